The image and video checks in BitmapUtil each spell out their supported file types as a long chain of near-identical comparisons, and each works out the file's extension for itself. The rule for what counts as an extension is therefore stated twice, and adding a format means copying one more line into the right chain. Please tidy this so that the supported formats of each kind read as plain data and the matching rule exists once. isImage and isCamera must keep their names and signatures and give the same answer for every path, including upper-case extensions and paths without a dot.

isCamera and isImage do the same job for two different groups of files. Each takes the text after the last dot of the path, binds it to a local called extension, and compares it with one literal after another, ignoring case. isCamera does this with 24 comparisons and isImage with 11. The only thing that really differs between the two bodies is the set of strings; everything else is repeated on every line.

The repetition has a cost beyond length. The rule itself, meaning the last dot and the disregard for case, is expressed by a substringAfterLast call in each function and then by the true argument on 35 separate lines. If someone adds a format and leaves that argument out, the new format silently becomes case-sensitive while its neighbours are not. The comment in isImage already says that it uses the same extension rule as isCamera, which tells me the rule is meant to be shared. At present only the comment ties the two together.

I want the formats as data and the rule as one small function. Two private lists, imageExtensions and videoExtensions, go next to minWidth and minHeight, where the object's other fixed values stand. A private hasExtension takes the path and a list, extracts the extension once and asks whether any entry equals it without regard to case. isCamera and isImage each become a single call that passes the right list. Adding a format then means adding one string.

The tempting alternative is a set of lower-case strings with a lookup on the lower-cased extension. I decide against it because it is not quite the same comparison. Lower-casing can depend on the device's locale: under Turkish rules the capital I in AVI becomes a dotless letter, and the lookup would miss. Pinning a locale would fix that, but then I would have to argue that two ways of folding case agree. Keeping the equals call with its ignore-case argument makes the old and new answers match by construction, and scanning at most 24 short strings is no more work than the chain does now.

Another option is to leave the chains and share only the extraction of the extension. That would remove one duplicated line and leave the 35 that make the code awkward. Going the other way, a single function returning a file kind would be a larger redesign. Both checks are called from outside: SafeBoxOperate and RequestModel use isImage and isCamera directly as Boolean conditions. So the two public functions stay exactly as callers know them, and only their bodies change.

Take a path such as /sdcard/clip.MP4. Today isCamera extracts MP4, fails on 3g2, 3gp, swf and mkv, matches mp4 on the fifth comparison and returns true, while isImage runs through all 11 of its comparisons and returns false. With the lists, hasExtension extracts the same MP4, and any walks videoExtensions in the same order, stops at the fifth entry and returns true. For isImage it reaches the end of imageExtensions and returns false.

The odd case is a path with no dot. substringAfterLast returns the whole string when the delimiter is missing, so a path that is just mkv counts as a video today, whereas /sdcard/mkv does not, because the slash and directory are part of what gets compared. That may look like something to correct, but this work is about structure, so I keep it. The existing comment in isCamera describes this behaviour, and it moves to hasExtension, where the rule now lives. A path ending in a dot yields an empty extension, which matches no entry in either list, just as it matches none of the literals now.

The comment in isImage remains accurate, since both functions go through the same helper, so I leave it in place. The lists are built with listOf and held in private vals of the object, so they are created once when the object initialises and nothing outside can reach them. No import is needed: listOf, any and the ignore-case equals all come with Kotlin's standard library.

The real risk here is a transcription slip: a dropped or misspelled extension would compile happily and turn a supported file into an unrecognised one. I therefore keep the entries in the order of the comparisons, so that the two can be checked side by side, 11 for images and 24 for videos. Similar names such as mpg, mpg4, mpeg, mp4 and mp4v deserve a second look, as do 3gp and 3gpp.

A test should pin the full tables instead of a sample. For every image extension, in lower and upper case, isImage should be true and isCamera false, and the reverse should hold for every video extension. Beyond that, I would check a name with several dots, such as holiday.jpg.mp4, which has to count as video only, an unrelated extension such as txt, which both reject, and the dotless pair mkv and /sdcard/mkv, which give true and false from isCamera.

@@ -38,6 +38,15 @@
     private const val minWidth = 120
     private const val minHeight = 120
 
+    // Supported formats, listed without the dot. hasExtension ignores case when it matches them.
+    private val imageExtensions = listOf(
+        "jpg", "jpeg", "png", "gif", "bmp", "webp", "dng", "tif", "tiff", "ico", "wbmp"
+    )
+    private val videoExtensions = listOf(
+        "3g2", "3gp", "swf", "mkv", "mp4", "avi", "mpeg", "asf", "ts", "mov", "webm", "flv",
+        "m4v", "3gpp", "wmv", "mp4v", "mpg4", "mpg", "m1v", "m2v", "rm", "rmvb", "ogv", "f4v"
+    )
+
     /**
      * Converts the EXIF orientation tag to clockwise degrees: 0, 90, 180 or 270. A null path, an
      * unreadable file, a missing tag or any other tag value, such as the mirrored orientations,
@@ -287,51 +296,22 @@
         }
     }
 
+    /**
+     * The extension is the text after the last dot, compared without regard to case. A path with
+     * no dot is compared whole, so it matches only if the entire path equals a listed extension.
+     */
+    private fun hasExtension(filePath: String, extensions: List<String>): Boolean {
+        val extension = filePath.substringAfterLast(".")
+        return extensions.any { extension.equals(it, true) }
+    }
+
     fun isCamera(filePath: String): Boolean{
-        // The extension is the text after the last dot, compared without regard to case. A path
-        // with no dot returns the whole path, so it matches only if the entire path equals one of
-        // the listed extensions.
-        val extension = filePath.substringAfterLast(".")
-        return extension.equals("3g2",true)
-                || extension.equals("3gp",true)
-                || extension.equals("swf",true)
-                || extension.equals("mkv",true)
-                || extension.equals("mp4",true)
-                || extension.equals("avi",true)
-                || extension.equals("mpeg",true)
-                || extension.equals("asf",true)
-                || extension.equals("ts",true)
-                || extension.equals("mov",true)
-                || extension.equals("webm",true)
-                || extension.equals("flv",true)
-                || extension.equals("m4v",true)
-                || extension.equals("3gpp",true)
-                || extension.equals("wmv",true)
-                || extension.equals("mp4v",true)
-                || extension.equals("mpg4",true)
-                || extension.equals("mpg",true)
-                || extension.equals("m1v",true)
-                || extension.equals("m2v",true)
-                || extension.equals("rm",true)
-                || extension.equals("rmvb",true)
-                || extension.equals("ogv",true)
-                || extension.equals("f4v",true)
+        return hasExtension(filePath, videoExtensions)
     }
 
     fun isImage(filePath: String): Boolean{
         // Uses the same extension rule as isCamera. gernerateThumb tries this check before the
         // video check.
-        val extension = filePath.substringAfterLast(".")
-        return extension.equals("jpg",true)
-                || extension.equals("jpeg",true)
-                || extension.equals("png",true)
-                || extension.equals("gif",true)
-                || extension.equals("bmp",true)
-                || extension.equals("webp",true)
-                || extension.equals("dng",true)
-                || extension.equals("tif",true)
-                || extension.equals("tiff",true)
-                || extension.equals("ico",true)
-                || extension.equals("wbmp",true)
+        return hasExtension(filePath, imageExtensions)
     }
 }
